A metric's name and tags travel as one dotted proto name, and parse decides where the name ends only from how many segments there are. toProto writes whatever name and tags it is given. A name with more than two segments, a tag key or value that contains a dot, or a lone tag comes back from the server as a different metric, and nothing signals it. Publishing such a metric should fail with a clear message instead. Metrics that already round-trip must encode exactly as they do today, because the server reads that name.

The proto carries a metric as one string field, the name, plus a timestamp and a value. toProto builds that string by taking the metric name and, when the tags list holds at least two entries, appending a dot and then the tags joined with dots. parse splits the string on dots. It treats the first segment alone as the name when the remaining segment count is even, and the first two segments otherwise. Every segment after the name is read as a key followed by its value. The layout has no escaping and no separator between name and tags. Parity is the only thing that tells parse where the name stops.

That rule only works for a narrow set of inputs, and toProto never checks that its input is in that set. Take a counter named "app.load.time" with no tags. toProto writes the string unchanged. parse splits it into three segments, sees two remaining (even), and returns a counter named "app" with tag load=time. A counter named "a" with tags [k, "1.5"] is written as "a.k.1.5". That is four segments with three remaining (odd), so parse returns name "a.k" with tag 1=5. A metric with a single tag entry loses it entirely, because the append is skipped below two entries. In every case the publisher sends something, the server stores it, and the name and tags have silently changed.

The comment in parse already admits that a longer dotted name is read back as its first one or two segments plus tags. The weakness is on the writing side, which happily produces such names. The stored format is the contract with the server, so I cannot add escaping or a new separator. Old data and the server's own reading depend on the parity rule. What I can do is make toProto refuse every metric the layout cannot carry, and keep the output byte for byte identical for every metric it can carry.

I could list the forbidden shapes one by one: a name with more than two segments, dots inside tags, an odd tag count, and so on. Those rules interact, though. A two-segment name is fine, yet with an even number of tag segments it still parses correctly, and an empty segment behaves differently again. A hand-written list would drift from parse over time. The sturdier check is the literal round trip. Build the encoded string exactly as today, run it through the same split and name-length rule that parse uses, and compare the decoded name and tag segments with the metric's own. If they differ, throw IllegalArgumentException and name both what was asked and what would come back. Accepted and refused metrics then match by construction.

For that to hold, parse and the check must share the rule, not copy it. I pull the split into splitEncodedName and the parity decision into countNameSegments, which returns 1 when size minus one is even and 2 otherwise. That is the same as the old offset plus one. parse calls both helpers in place of its inline split and its offset if/else. The new encodeName does the same. The long explanatory comment in parse shrinks to the examples plus a note that toProto no longer produces the longer names, so they can only come from other writers.

While I am in parse, I replace the IntProgression walk over the tag pairs with a plain for loop from nameLength while index + 1 is below the size, stepping by two. The old code computed a step-2 range over [nameLength, size) and guarded the empty case with its first/last/step test. It also returned early when hasTags, which is segments.size() > offset + 2, was false. Because size minus nameLength is always even, the new loop visits exactly the same key indices and runs zero times in exactly the cases where hasTags was false. Results do not change for any input. The hasTags flag and the ranges imports go away, since nothing else uses them.

encodeName first copies the tags into a list of strings with String.valueOf. joinToString renders elements the same way, so the encoded string is what toProto produced before, and I compare against the same text. The append condition stays at tags.size() >= 2. Then the string is split, the name is rebuilt from the first countNameSegments segments with the same joinToString call parse uses, and the rest is taken as a subList. Comparing a subList with an ArrayList through equals compares elements in order, which is what I want.

Checking the examples under the new lines: "app.load.time" with no tags decodes to name "app" and tags [load, time]. That fails against "app.load.time" and [], so toProto throws IllegalArgumentException with a message that quotes both. "a" with [k, 1.5] decodes to "a.k" and [1, 5], and is refused. "a" with [k, v] encodes to "a.k.v", decodes to "a" and [k, v], and passes with the same string as before. "a.b" with [k, v, k2, v2] is six segments with five remaining (odd), so the name is "a.b" and the four tags follow. That passes unchanged. A single-entry tag list encodes to the bare name and decodes to no tags, so it is refused rather than silently dropped.

Edge cases: an empty name with no tags splits into one empty segment, decodes to "", and passes, as before. A name with an empty inner segment such as "a..b" is three segments and decodes to "a" with tag ""="b", so it is refused. Names of one or two segments with no tags always pass, because nameLength equals the segment count. getName is presumably non-null, since parse feeds names from the proto and Kotlin callers build the metrics. I call equals on the decoded name, which is never null, but a null name without tags would already fail inside splitEncodedName, before any comparison is reached.

Callers see a difference only for metrics that were already corrupted in transit. MetricEventPublisher adds toProto's result to its batch, so it probably now gets an IllegalArgumentException for such a metric where it used to enqueue a mangled one. Whether it should catch and drop that still has to be checked, but failing loudly is the point of the task. The publishing test round-trips an applied metric through parse and compares it with assertEquals. Those metrics must already satisfy the layout, or that test would fail today, so it keeps passing.

writeTo is the MessageCodec path and already declares IOException, which is also how parse reports bad input. Letting an IllegalArgumentException escape from there would surprise codec users. So writeTo calls toProto inside a try, rethrows the refusal as an IOException with the cause attached, and writes the proto only after that succeeds. Nothing reaches the stream for a refused metric. The ClassCastException comment and the non-null check before it stay as they are.

The class comment at the top says toProto appends the tags and writeTo streams the proto. I extend it to say that toProto refuses names and tags that parse would read back differently, and that writeTo reports that as IOException. The toProto comment about appending tags moves into encodeName, with a line stating the refusal.

Tests should pin the boundary exactly. toProto must keep producing "a.k.v" for name "a" with [k, v], "a.b.k.v" for "a.b" with [k, v], and the bare name for "a" and "a.b" without tags. It must throw IllegalArgumentException for "app.load.time" without tags, for "a" with [k, "1.5"], for "a.b.c" with [k, v], and for a single-entry tag list. writeTo should throw IOException for one of those refusals and leave the output stream empty. For parse, a test over a few encoded strings, with and without tags and with two and four tag segments, should confirm the rewritten loop yields the same tags in the same order as before.

@@ -2,8 +2,10 @@
  * Converts OperationalMetric values to and from MetricEvent protos for the MessageCodec contract.
  * parse decodes the bytes and splits the dotted proto name into a metric name and key/value tag
  * pairs. It then builds a CounterMetric, TimerMetric or HistogramMetric from the proto's metric
- * case. toProto goes the other way, appending the tags to the name, and writeTo streams that
- * proto. Parse failures surface as IOException, thrown without being declared.
+ * case. toProto goes the other way, appending the tags to the name, and refuses with
+ * IllegalArgumentException any name and tags that parse would read back differently. writeTo
+ * streams that proto and reports such a refusal as IOException. Parse failures surface as
+ * IOException, thrown without being declared.
  */
 package app.lens2;
 
@@ -13,12 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class OperationalMetricSerializer implements MessageCodec {
@@ -47,22 +48,13 @@
         MetricEvent parsed = MetricEvent.parseFrom(bytes);
         String name = parsed.getName();
         Intrinsics.checkNotNullExpressionValue(name, "operationalMetric.name");
-        List segments = StringsKt.split(name, new String[]{"."}, false, 0);
-        int offset;
-        // The name keeps one segment when the remaining segments pair up evenly, and two segments
-        // otherwise. "a.k.v" gives name "a" with tag k=v, "a.b.k.v" gives name "a.b" with tag k=v,
-        // and "a.b" or "a" has no tags. A longer dotted name is read back as its first one or two
-        // segments plus tags.
-        if ((segments.size() - 1) % 2 == 0) {
-          offset = 0;
-        } else {
-          offset = 1;
-        }
-        int nameLength = offset + 1;
+        List segments = splitEncodedName(name);
+        // "a.k.v" gives name "a" with tag k=v, "a.b.k.v" gives name "a.b" with tag k=v, and "a.b" or
+        // "a" has no tags. A longer dotted name is read back as its first one or two segments plus
+        // tags; toProto refuses to produce such names, so they only come from other writers.
+        int nameLength = countNameSegments(segments);
         // A limit of -1 joins every taken segment, so the "..." truncation marker never appears.
         String metricName = CollectionsKt.joinToString(CollectionsKt.take(segments, nameLength), ".", "", "", -1, "...", null);
-        // Segments after the name are key/value pairs.
-        boolean hasTags = segments.size() > offset + 2;
         OperationalMetric operationalMetric = null;
         int metricCase = parsed.getMetricCase();
         // Case 0 maps to -1 and case 4 maps to 0. Both fall to the else branch, which reports the
@@ -90,24 +82,10 @@
           message.append(bytesText);
           throw new IOException(message.toString());
         }
-        if (!hasTags) {
-          return operationalMetric;
-        }
-        // size minus nameLength is always even, so each step-2 index is a key whose value at
-        // index+1 exists. The first/last/step test skips the loop when the range is empty.
-        IntProgression range = RangesKt.step(RangesKt.until(nameLength, segments.size()), 2);
-        int first = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-          int index = first;
-          while (true) {
-            operationalMetric.putTag((String) segments.get(index), (String) segments.get(index + 1));
-            if (index == last) {
-              break;
-            }
-            index += step;
-          }
+        // Segments after the name are key/value pairs. size minus nameLength is always even, so
+        // each key at index has its value at index+1, and the loop does not run without tags.
+        for (int index = nameLength; index + 1 < segments.size(); index += 2) {
+          operationalMetric.putTag((String) segments.get(index), (String) segments.get(index + 1));
         }
         return operationalMetric;
       } catch (com.belrorix.camerakit.internal.ProtocolParseException e) {
@@ -128,18 +106,57 @@
     throw (T) thrown;
   }
 
+  private static List splitEncodedName(String encoded) {
+    return StringsKt.split(encoded, new String[]{"."}, false, 0);
+  }
+
+  // The name keeps one segment when the segments after the first pair up evenly, and two segments
+  // otherwise. parse and encodeName both rely on this, so they always agree on the layout.
+  private static int countNameSegments(List segments) {
+    return (segments.size() - 1) % 2 == 0 ? 1 : 2;
+  }
+
+  // Builds the dotted proto name. Tags are appended only when there are at least two entries,
+  // joined with dots after the name, so name "a" with tags [k, v] becomes "a.k.v". The result is
+  // split again with the rule parse uses, and a name or tags that would come back different (a
+  // name of three or more segments, a dot inside a tag, a single tag entry) are refused with
+  // IllegalArgumentException instead of being published in a form the reader misreads.
+  private static String encodeName(OperationalMetric operationalMetric) {
+    String name = operationalMetric.getName();
+    List<String> tags = new ArrayList<>();
+    for (Object tag : operationalMetric.tags) {
+      tags.add(String.valueOf(tag));
+    }
+    String encoded = name;
+    if (tags.size() >= 2) {
+      StringBuilder joined = DnMessages.newBuilder(name);
+      joined.append(".");
+      joined.append(CollectionsKt.joinToString(tags, ".", "", "", -1, "...", null));
+      encoded = joined.toString();
+    }
+    List segments = splitEncodedName(encoded);
+    int nameLength = countNameSegments(segments);
+    String decodedName = CollectionsKt.joinToString(CollectionsKt.take(segments, nameLength), ".", "", "", -1, "...", null);
+    List decodedTags = segments.subList(nameLength, segments.size());
+    if (!decodedName.equals(name) || !decodedTags.equals(tags)) {
+      StringBuilder message = DnMessages.newBuilder("OperationalMetric name [");
+      message.append(name);
+      message.append("] with tags ");
+      message.append(tags);
+      message.append(" cannot be encoded as a dotted proto name: it would be read back as name [");
+      message.append(decodedName);
+      message.append("] with tags ");
+      message.append(decodedTags);
+      throw new IllegalArgumentException(message.toString());
+    }
+    return encoded;
+  }
+
   public final MetricEvent toProto(OperationalMetric operationalMetric) {
     Intrinsics.checkNotNullParameter(operationalMetric, "value");
     MessageBuilder3 builder = MetricEvent.newBuilder();
-    String name = operationalMetric.getName();
-    // Tags are appended only when there are at least two entries, joined with dots after the name.
-    // Name "a" with tags [k, v] becomes "a.k.v", which parse turns back into name "a" and tag k=v.
-    if (operationalMetric.tags.size() >= 2) {
-      StringBuilder joined = DnMessages.newBuilder(name);
-      joined.append(".");
-      joined.append(CollectionsKt.joinToString(operationalMetric.tags, ".", "", "", -1, "...", null));
-      name = joined.toString();
-    }
+    // Throws IllegalArgumentException when parse could not read the name and tags back as given.
+    String name = encodeName(operationalMetric);
     builder.ensureMutable();
     MetricEvent.setName((MetricEvent) builder.instance, name);
     ProtoTimestamp timestamp = com.belrorix.camerakit.internal.MediaUtils.toTimestamp(operationalMetric.getTimestamp());
@@ -167,6 +184,14 @@
     // anything is written.
     OperationalMetric operationalMetric = (OperationalMetric) value;
     Intrinsics.checkNotNullParameter(operationalMetric, "value");
-    toProto(operationalMetric).writeTo(outputStream);
+    // A metric whose name and tags do not fit the dotted layout is refused before anything is
+    // written, and the refusal is reported the same way parse reports bad input.
+    MetricEvent proto;
+    try {
+      proto = toProto(operationalMetric);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Cannot write OperationalMetric whose name and tags do not fit the dotted name layout", e);
+    }
+    proto.writeTo(outputStream);
   }
 }
